The startup watch gives up too early. If a start is still under way when one of its timed checks runs, the watch treats the app as fine and stops for good. When that start then fails or hangs, nothing recovers it: no service stop, no default URL, no error dialog.

A start in progress should be followed until it connects or fails, and one that never finishes within a reasonable time should count as failed. An established connection should still end the watch at once, and recovery should still act only while no server is selected.

The three checks in run all ask one question, whether the app looks fine, and take yes from two different kinds of evidence. One kind is a connection that exists: isVpnConnected is true, or the state is FullConnected or Connected. The other kind is only a hope of one: the state is Connecting, or isStarting is set. Both lead to the same result. The first check falls into an empty branch and the coroutine ends, the second returns, and the last does nothing.

That is wrong for the second kind. An attempt in progress at 15 s says nothing about whether it will succeed, yet it switches off every later step. The recovery the header describes, stopping the service, loading the default URL and finally the error dialog, exists for startups that go badly, and a slow start that later fails is one of those. MainYashaActivity launches run inside lifecycleScope, and I know of no second watcher that would take over once it finishes.

So I want to split the evidence. A real connection ends the watch immediately, exactly as now. A start in progress makes the check wait for its outcome, looking again every second, and the check then decides on whether the app is connected. The wait needs a ceiling, because Connecting or isStarting could stay set indefinitely. I settle on 30 s per check, after which the attempt counts as failed. That is generous on top of the 15 s that have already passed before the first check.

The obvious smaller alternative is to let an attempt in progress skip only the current step and move on to the next. I reject it because the steps build on each other. The first clears the busy flag and stops the service, and the second runs 2 s later. If the first were skipped and the start failed a moment afterwards, the second would run without that preparation. Waiting inside the check keeps the order and the gaps between steps, and merely shifts them later.

I also prefer polling to observing the connection state. The condition mixes a preference, a state value and the isStarting property, and only the state is clearly something one could subscribe to. Rereading all of them with delay keeps the same reads the checks already make and remains cancellable along with the coroutine. The cost is up to a second of lag in noticing an outcome, which is harmless here. A sample could also land between isStarting clearing and Connecting being set, if such a gap exists, but a single snapshot carries that same risk today.

Take a start with no server selected that is in progress at 15 s and fails at 19.5 s. Under the present lines the first check sees isStarting, the coroutine ends at 15 s, and the failure goes unanswered. Under the new ones the check keeps looking, finds at 20 s that nothing is in progress and nothing is connected, and runs the first recovery step. The second check follows at 22 s and, if nothing has improved, the last one at 32 s brings up the dialog. Had the start connected at 19.5 s instead, the watch would end at 20 s with no recovery at all.

Now take a state stuck at Connecting. Today that also ends the watch at 15 s. With the ceiling, the first recovery comes at 45 s. If even stopping the service leaves the state unchanged, the second check runs from 47 s to 77 s and the last from 87 s to 117 s. That is the worst case, and it ends in the dialog rather than in silence. When a server is selected the waits still happen, but the selectedConfig conditions stay as they are, so a server the user has chosen is not interrupted.

Order matters inside the wait. A connection has to be tested before the in-progress signs, since isVpnConnected may be true while isStarting is still set, and today that combination ends the watch at once. The comments need care too: the header and the notes beside each check promise fixed times and say that a start ends the watch, and neither will hold any longer.

Tests with virtual time should pin down four cases: already connected at 15 s finishes without delay, a start that connects during the wait triggers no recovery, a start that fails during the wait triggers the first step and then the later ones at their usual gaps, and an endless Connecting is treated as failed after 30 s. A further case with a server selected should show that no recovery action runs.

@@ -1,7 +1,9 @@
 /*
- * Watches startup in three timed steps, at 15 s, 17 s and 27 s after run begins. Each step treats
- * the app as fine if the preferences say connected, if the state is FullConnected, Connected or
- * Connecting, or if a start is in progress. Recovery acts only while no server is selected. The
+ * Watches startup in three timed steps, at 15 s, 17 s and 27 s after run begins, or later if a
+ * start has to be waited for. Each step treats the app as fine, and ends the watch, if the
+ * preferences say connected or if the state is FullConnected or Connected. A Connecting state or a
+ * start in progress is followed for up to 30 s per step; if it has not connected by then, it counts
+ * as failed. Recovery acts only while no server is selected. The
  * first step marks the view model not busy and stops the service. The second cancels work and
  * loads the default URL. The last cancels again, stops the service and builds an error dialog.
  */
@@ -18,23 +20,20 @@
 class StartupCheckCoroutine(private val activity: MainYashaActivity) {
     suspend fun run() {
 
-        // If the first check finds a connection or a start, the whole coroutine ends here and no
-        // later step runs.
+        // If the first check finds a connection, or a start that leads to one, the whole coroutine
+        // ends here and no later step runs.
         delay(15000)
-        if (activity.preferences().isVpnConnected == true || activity.mainViewModel.connectionState.value is ConnectionState.FullConnected || activity.mainViewModel.connectionState.value is ConnectionState.Connected || activity.mainViewModel.connectionState.value is ConnectionState.Connecting || activity.mainViewModel.isStarting) {
-        } else {
+        if (!awaitConnection()) {
             // With a server selected, this step skips the stop, but the 2 s wait below still
             // follows.
             if (activity.mainViewModel.selectedConfig.value == null) {
                 activity.mainViewModel.mutableBusy.postValue(false)
                 V2RayController.stop()
             }
-            // The second check returns early on a connection or a start, which also skips the 10 s
-            // step.
+            // The second check returns early on a connection, or on a start that leads to one, which
+            // also skips the 10 s step.
             delay(2000)
-            if (activity.preferences().isVpnConnected == true) {
-                return
-            } else if (activity.mainViewModel.connectionState.value is ConnectionState.FullConnected || activity.mainViewModel.connectionState.value is ConnectionState.Connected || activity.mainViewModel.connectionState.value is ConnectionState.Connecting || activity.mainViewModel.isStarting) {
+            if (awaitConnection()) {
                 return
             } else {
                 // The default URL is loaded only when nothing is selected. With a selection,
@@ -45,11 +44,10 @@
                 }
             }
 
-            // This is the last wait; the check below runs 27 s after run began.
+            // This is the last fixed wait; the check below runs 27 s after run began, or later if
+            // an earlier check had to wait for a start.
             delay(10000)
-            if (activity.preferences().isVpnConnected == true) {
-            } else if (activity.mainViewModel.connectionState.value is ConnectionState.FullConnected || activity.mainViewModel.connectionState.value is ConnectionState.Connected || activity.mainViewModel.connectionState.value is ConnectionState.Connecting || activity.mainViewModel.isStarting) {
-            } else {
+            if (!awaitConnection()) {
                 // Still no connection: stop the service and offer a retry or exit
                 if (activity.mainViewModel.selectedConfig.value == null) {
                     activity.mainViewModel.cancelAll("10000")
@@ -74,4 +72,29 @@
             }
         }
     }
+
+    // Gives a start in progress up to START_LIMIT_MS to finish, then tells whether the app is
+    // connected. A start that is still unfinished by then counts as failed.
+    private suspend fun awaitConnection(): Boolean {
+        var waited = 0L
+        while (!isConnected() && isStartInProgress() && waited < START_LIMIT_MS) {
+            delay(START_POLL_MS)
+            waited += START_POLL_MS
+        }
+        return isConnected()
+    }
+
+    private fun isConnected(): Boolean {
+        val state = activity.mainViewModel.connectionState.value
+        return activity.preferences().isVpnConnected == true || state is ConnectionState.FullConnected || state is ConnectionState.Connected
+    }
+
+    private fun isStartInProgress(): Boolean {
+        return activity.mainViewModel.connectionState.value is ConnectionState.Connecting || activity.mainViewModel.isStarting
+    }
+
+    private companion object {
+        const val START_LIMIT_MS = 30000L
+        const val START_POLL_MS = 1000L
+    }
 }
